Once the options file has been loaded, the program has no way to get back to its factory display settings. The defaults exist only as the starting values of the static fields, and loading the file or using the options dialog overwrites them for good. Users who pick unreadable colours or a bad font cannot undo it short of deleting the options file by hand. We want a way to restore all options, or just one section (font, base colours, page), to the built-in defaults. Reloading a file that lacks a section should also reliably give that section its defaults.

Today the display options live in public static fields whose initialisers are the only record of the factory values. `colorA` starts as `Color.red`, `colorCaret1` as `new Color(255, 153, 0)`, `colorBackground` as `Color.WHITE`, and so on. `fontformat` starts as a fresh `FontFormat`. `Init` overwrites these fields from the options file, and the options dialog assigns them directly from its colour buttons before calling `saveToFile`. After either of those the original values are gone. Nothing in the program remembers them, so a user who has saved a poor colour scheme can only recover by removing the options file outside the program.

The factory values need a permanent home that nothing overwrites. The natural place is a set of `public final static` constants sitting next to the mutable fields: `DEFAULT_COLOR_A`, `DEFAULT_COLOR_G`, `DEFAULT_COLOR_C`, `DEFAULT_COLOR_T`, `DEFAULT_COLOR_CARET1`, `DEFAULT_COLOR_CARET2` and `DEFAULT_COLOR_BACKGROUND`. Each holds exactly the value the corresponding field is initialised with now. The mutable fields are then initialised from those constants, so the starting values every reader sees before `Init` runs stay identical. `Color` is immutable, so the field and the constant can share the same instance without any risk that a later change to one shows up in the other.

The font is different, because `fontformat` is a single shared object that `Init` updates in place rather than replaces. The field comment says so deliberately, and I want to keep that property. Holding a second, default `FontFormat` as a constant would be fragile, since it is a mutable object. Instead, `resetFont` creates a fresh `FontFormat` each time and copies its name, colour and size into `fontformat` through the setters `Init` already uses. It then calls `initFont`, in the same order `Init` uses, so the font is rebuilt from the new values. This way "the default font" stays whatever `FontFormat`'s own constructor decides, and I do not invent a font name or size here. I use only the getters that `saveToFile` already calls and the setters that `Init` already calls. A fresh `FontFormat` has probably never had `initFont` called on it, but calling it after setting the same name, colour and size should give the same font. That is worth confirming.

I split the reset along the same three sections the file uses: `resetFont`, `resetCodeColors` for A, G, C and T, and `resetPage` for the two carets and the background. `resetToDefaults` calls all three. `m_tabHead` already names these sections "Font", "CodeColor" and "Page", and the options dialog probably groups its controls the same way. So a "restore defaults" button on one tab can reset just that tab. For callers that work from the section name, `resetSection` takes one of the `m_tabHead` strings and dispatches to the matching method. An unknown name throws `IllegalArgumentException` rather than silently doing nothing, because a silent no-op would hide a typo in the caller.

All reset methods are static, like `saveToFile`. The options are static state, and the dialog saves without holding a `ProgramOptionData` instance, so it needs to reset without one too. They touch only the fields and never the file. Making a reset stick is left to the existing `saveToFile`, which already writes whatever the statics hold at that moment. This keeps "restore defaults, let the user look, then OK or Cancel" possible in the dialog. I update the `saveToFile` comment to say that a reset followed by a save writes the defaults back.

Another approach the code itself suggests is to delete or rewrite the options file and construct a new `ProgramOptionData`. That fails for two reasons. First, `Init` never resets anything: a section missing from the file simply leaves the fields as they are. Reloading a near-empty file after the user changed colours would therefore keep the changed colours, not the defaults. Second, it forces a disk round trip for what is a purely in-memory operation, and it ties the reset to the file path.

That first reason also shows a real gap in `Init` itself. Its comment claims a missing section "keeps the defaults". That is only true the first time, when the fields still hold their initial values. On any later `Init`, a missing section keeps whatever the fields held before, which may be user choices. I close the gap by calling `resetToDefaults()` at the start of `Init`, right after the document root is obtained. Every section is then either read from the file or left at its factory value, and the comment becomes literally true. I place the call after `getDocumentElement()` so that, if obtaining the document fails, the fields are not disturbed before the failure surfaces.

That extra call costs little on the normal first load. The fields are already at their defaults. The font gets set and `initFont` runs once from the defaults and then again from the file's values, and the same `fontformat` object is kept throughout. The order of the three section loops and their last-one-wins behaviour inside each section do not change. The unchecked reads of item 0 and its first child also stay exactly as they are.

Here is one example. Suppose the file holds a `CodeColor` section with A stored as -16776961. Under the present lines, `Init` sets `colorA` to opaque blue, and from then on nothing can bring red back. Under the new lines `Init` does the same, so `colorA` is blue after loading. A later `resetCodeColors()` or `resetSection("CodeColor")` sets it back to `Color.red`. A `saveToFile()` after that stores -65536 for A, and the next `Init` reads that back as red.

A second example involves a reload. Suppose the user set the background to black, so `colorBackground.getRGB()` is -16777216. Then `Init` runs against a file with no `Page` section. Under the present lines the background stays black. Under the new lines the reset at the top of `Init` puts it back to `Color.WHITE`, and because no `Page` element exists nothing overrides it. The result is -1, white.

There are a few edge cases. Classes that copied a colour into their own fields at construction time, as the canvas and the renderer do with the caret, background and base colours, will not see a reset until they are rebuilt. That is the same as with any other option change today, so the reset does not make it worse. The renderer clones `fontformat`, so its copy is likewise unaffected until it is recreated. The dialog's colour buttons are created from the statics, and they will show the defaults once it refreshes or reopens after a reset. `resetSection(null)` falls through to the exception because `m_tabHead[i].equals(null)` is false. That is acceptable for a programming error.

Callers keep everything they rely on. Every existing field keeps its name, type and starting value. The constructor and `Init` keep their signatures. `saveToFile` writes the same elements in the same order with the same `getRGB` integers, so the stored format that existing options files rely on is untouched. The new constants are public and final, so the dialog can compare against them, for example to enable a reset button only when something differs, but it cannot change them.

A test should pin down several things. After setting every static to some other colour and calling `resetToDefaults()`, each field equals its `DEFAULT_` constant. `fontformat` is the same object before and after `resetFont()`, and its name, size and colour match a fresh `FontFormat`. `resetSection("Page")` changes only the caret and background colours and leaves `colorA` alone. An unknown section name throws `IllegalArgumentException`. Finally, constructing `ProgramOptionData` against a file without a `Page` section, after the background has been changed, leaves `colorBackground` equal to `Color.WHITE`.

I also mend the comments that the change would otherwise make false or incomplete. The class header gains a sentence about the kept defaults and the reset. The comment on the defaults now describes the constants, and the mutable fields get a note that they start from those constants. The `fontformat` comment mentions that `resetFont` also updates it in place, and the `Init` comment says a missing section now ends up at its default even on a reload.

@@ -5,6 +5,9 @@
  * that reads them then sees the new values. The static `saveToFile` writes the current values back
  * to the same file, storing each colour as the integer from `getRGB`, which `Init` turns back into
  * a colour with `Color(int)`.
+ * The factory defaults are kept as final constants, so the whole set or any one section can be put
+ * back to them at any time without touching the file. `Init` starts from them too, so a section
+ * missing from the file always ends up at its default.
  */
 package torlebex.com.brirador.Data;
 
@@ -32,19 +35,33 @@
 	public final static String[] m_tabHead={"Font","CodeColor","Page"};
 	public final static String m_tabName="ProgramOption";//选项文件的根结点名称
 	/**
-	 * These defaults apply until `Init` finds the matching section in the file.
-	 */
-	public static Color colorA=Color.red;
-	public static Color colorG=Color.orange;
-	public static Color colorC=Color.blue;
-	public static Color colorT=Color.cyan;
-	
-	public static Color colorCaret1=new Color(255, 153, 0);
-	public static Color colorCaret2=new Color(0, 153, 204);
-	public static Color colorBackground=Color.WHITE;
-	
-	/**
-	 * This single shared `FontFormat` is updated in place by `Init` rather than replaced.
+	 * The factory defaults. They are final, so they survive every `Init` and can always be restored.
+	 */
+	public final static Color DEFAULT_COLOR_A=Color.red;
+	public final static Color DEFAULT_COLOR_G=Color.orange;
+	public final static Color DEFAULT_COLOR_C=Color.blue;
+	public final static Color DEFAULT_COLOR_T=Color.cyan;
+	
+	public final static Color DEFAULT_COLOR_CARET1=new Color(255, 153, 0);
+	public final static Color DEFAULT_COLOR_CARET2=new Color(0, 153, 204);
+	public final static Color DEFAULT_COLOR_BACKGROUND=Color.WHITE;
+	
+	/**
+	 * These start at the defaults and are overwritten by `Init`, by the options dialog or by the
+	 * reset methods.
+	 */
+	public static Color colorA=DEFAULT_COLOR_A;
+	public static Color colorG=DEFAULT_COLOR_G;
+	public static Color colorC=DEFAULT_COLOR_C;
+	public static Color colorT=DEFAULT_COLOR_T;
+	
+	public static Color colorCaret1=DEFAULT_COLOR_CARET1;
+	public static Color colorCaret2=DEFAULT_COLOR_CARET2;
+	public static Color colorBackground=DEFAULT_COLOR_BACKGROUND;
+	
+	/**
+	 * This single shared `FontFormat` is updated in place by `Init` and by `resetFont` rather than
+	 * replaced.
 	 */
 	public static FontFormat fontformat=new FontFormat();
 
@@ -57,13 +74,15 @@
 	}
 
 	/**
-	 * Each section is processed once for every matching element, so the last one wins, and a
-	 * missing section keeps the defaults. Inside a section, every listed child must exist and
+	 * Every option is first put back to its default, then each section is processed once for every
+	 * matching element, so the last one wins, and a missing section ends up at its defaults even if
+	 * the options had been changed before. Inside a section, every listed child must exist and
 	 * contain text, because item 0 and its first child are read without checks.
 	 */
 	public void Init() {
 
 		Element root=this.getDoc().getDocumentElement();//获取结点
+		resetToDefaults();
 		NodeList nList=root.getElementsByTagName(m_tabHead[0]);//获取子结点
 		for(int i=0;i<nList.getLength();i++){
 			Element e=(Element)nList.item(i);//获取某条子结点
@@ -112,8 +131,66 @@
 	}
 	
 	/**
+	 * Puts every option back to its factory default. Only the static fields change; call
+	 * `saveToFile` afterwards to make the defaults stick.
+	 */
+	public static void resetToDefaults(){
+		resetFont();
+		resetCodeColors();
+		resetPage();
+	}
+
+	/**
+	 * Puts the text font back to what a fresh `FontFormat` holds. The shared `fontformat` is kept
+	 * and updated in place, the same way `Init` does it.
+	 */
+	public static void resetFont(){
+		FontFormat defaults=new FontFormat();
+		fontformat.setFontName(defaults.getFontName());
+		fontformat.setFontColor(defaults.getFontColor());
+		fontformat.setFontSize(defaults.getFontSize());
+		// Called after all three setters, as in `Init`.
+		fontformat.initFont();
+	}
+
+	/**
+	 * Puts the colours of A, G, C and T back to their defaults.
+	 */
+	public static void resetCodeColors(){
+		colorA=DEFAULT_COLOR_A;
+		colorG=DEFAULT_COLOR_G;
+		colorC=DEFAULT_COLOR_C;
+		colorT=DEFAULT_COLOR_T;
+	}
+
+	/**
+	 * Puts the two caret colours and the background colour back to their defaults.
+	 */
+	public static void resetPage(){
+		colorCaret1=DEFAULT_COLOR_CARET1;
+		colorCaret2=DEFAULT_COLOR_CARET2;
+		colorBackground=DEFAULT_COLOR_BACKGROUND;
+	}
+
+	/**
+	 * Puts one section back to its defaults. The section is named by one of the `m_tabHead`
+	 * strings; any other name is rejected.
+	 */
+	public static void resetSection(String head){
+		if(m_tabHead[0].equals(head)){
+			resetFont();
+		}else if(m_tabHead[1].equals(head)){
+			resetCodeColors();
+		}else if(m_tabHead[2].equals(head)){
+			resetPage();
+		}else{
+			throw new IllegalArgumentException("Unknown option section: "+head);
+		}
+	}
+	
+	/**
 	 * Static, so the options can be saved without creating an instance; it writes whatever the
-	 * static fields hold at that moment.
+	 * static fields hold at that moment, so a reset followed by a save writes the defaults back.
 	 */
 	public static void saveToFile(){
 
